In the InfoProvider tree, only navigation nodes can say which node they sit under. A key figure, a characteristic or a dimension reports no parent, so a viewer cannot work out where to expand when asked to select or reveal a field in a collapsed branch. Fields and dimensions should report their place in the tree wherever it is known, in both layouts. Navigation nodes must behave as before.

`getParent` recognises one kind of element. For an `INodeData` it returns `getParentNode()`, and everything else falls through to `return null`, as the comment there openly says. A JFace tree viewer relies on this method to reach an element whose item does not exist yet: it asks for the parent, expands that, and repeats upwards. With null for a `BwElement` or a `Dimension`, the climb stops at once and a request to reveal a field in a collapsed branch does nothing. The model already holds what is needed, because a field knows its dimension and a dimension knows its container.

I put the answers in two small private helpers and let `getParent` dispatch to them by type. A field with a dimension belongs under that dimension. A key figure without one belongs under `KEY_FIGURES`, but only when `isMixedLayout` is false, since that root is only offered in the separate layout. A dimension whose container is another `Dimension` sits under that container; any other dimension sits under `INFOPROVIDER_FIELDS` in mixed layout and under `CHARACTERISTICS` otherwise. Recording parents in a map while children are handed out would be the alternative, but it only knows branches that have already been expanded, which is the case where the viewer needs the least help.

One case deliberately stays unanswered. A field without a dimension in mixed layout is probably shown below a dimension object built for the display, and the field holds no reference to it. Returning the fields root would name the wrong level, so null is the honest answer, and the same goes for a dimensionless characteristic in the separate layout. I also take nested dimensions to be contained in their parent in the EMF sense; that still has to be checked against the model, because otherwise a nested dimension would be reported directly under a root.

Take a key figure with no dimension in an entity where `isMixedLayout` is false. Today `getParent` gives null; with the new lines it gives `InfoProviderViewLabelProvider.KEY_FIGURES`. Take a characteristic whose `getDimension()` is a top-level dimension D: today both the field and D give null, while afterwards the field gives D, D gives `CHARACTERISTICS`, and that root gives null, so the climb ends at a root. The `INodeData` test stays first and its result is untouched.

The existing provider test already fetches the children of `KEY_FIGURES` and `CHARACTERISTICS` and then those of the first dimension, so it is a natural place to assert the reverse direction: each fetched child should name the object it was fetched from. A mixed entity deserves its own case, pinning `INFOPROVIDER_FIELDS` as the parent of a top-level dimension and null for a field without one. The view and the selection dialog need no change to compile, though a selection set in either may now expand branches that used to stay closed.

@@ -336,6 +336,32 @@
 		return result;
 	}
 
+	/**
+	 * A field sits below its dimension; a key figure without one sits below the key-figure root,
+	 * which exists only outside mixed layout. For any other field the parent is unknown and null
+	 * is returned.
+	 */
+	private Object getFieldParent(BwElement field) {
+		if (field.getDimension() != null)
+			return field.getDimension();
+		if (!isMixedLayout
+				&& field.getInfoObjectType() == InfoObjectType.KYF)
+			return InfoProviderViewLabelProvider.KEY_FIGURES;
+		return null;
+	}
+
+	/**
+	 * A nested dimension sits below its containing dimension, any other below the root that lists
+	 * the dimensions in the current layout.
+	 */
+	private Object getDimensionParent(Dimension dimension) {
+		if (dimension.eContainer() instanceof Dimension)
+			return dimension.eContainer();
+		if (isMixedLayout)
+			return InfoProviderViewLabelProvider.INFOPROVIDER_FIELDS;
+		return InfoProviderViewLabelProvider.CHARACTERISTICS;
+	}
+
 	public void dispose() {
 	}
 
@@ -358,10 +384,15 @@
 	}
 
 	public Object getParent(Object element) {
-		// Only node data records a parent; every other element reports none.
+		// Node data records its parent; for fields and dimensions it is derived from the model
+		// and the layout. Every other element reports none.
 		if (element instanceof INodeData) {
 			INodeData nd = (INodeData) element;
 			return nd.getParentNode();
+		} else if (element instanceof Dimension) {
+			return getDimensionParent((Dimension) element);
+		} else if (element instanceof BwElement) {
+			return getFieldParent((BwElement) element);
 		}
 		return null;
 	}
